In the week schedule widget, a day with more entries than columnCount gets extra cells, and hidden completed entries still count towards the row's padding. Every row should have exactly columnCount visible cells. When not everything fits, the last cell should show how many visible entries are left out.

The loop over records calls rv.addView for every record, with no upper bound. Afterwards, padding runs over 1..columnCount - records.size. A row with more records than columns therefore grows past columnCount, because the padding range is merely empty in that case. The comment on columnCount even says that such rows are not cut down. The padding also counts records rather than visible cells. A completed record that the scheduleStatus setting hides still uses up one column, although createScheduleItemView probably makes its cell disappear.

Both problems come from fixing the row's width before knowing which cells are visible, so I collect the cells in a list first and fill the row after the loop. Simply stopping the loop at columnCount would be shorter, but it would drop entries silently, and hidden completed records could push visible ones out. Counting up front would mean working out complete twice. A completed record gets a cell only when scheduleStatus is 1, which is the value I take to mean that completed entries are shown; that has to match the check in createScheduleItemView. Its own handling of hidden cells can stay, as it does no harm.

Take columnCount 6 and 8 unfinished records. Today the row gets 8 cells and no padding. With the change it gets the first 5 cells and a sixth reading "+3". With 2 records, one of them completed and hidden, today's padding adds 4 cells, which leaves 5 visible ones. With the change the one visible cell is followed by 5 padding cells, so the row has 6.

Exactly 6 visible cells must stay 6 real entries with no count, so the comparison is strictly greater than. The padding must then count all collected cells, not just the shown ones, or the overflow row would gain another blank cell. With columnCount 1, a longer row shows only the count, which is acceptable; a value of 0 makes no sense here and would make take fail. Tests should pin down 5, 6, 7 and 8 visible records, plus a row whose completed records are all hidden, which should become 6 blank cells. It still has to be checked whether whatever fills the cache already limits the records per day, since the count could then never appear.

@@ -32,8 +32,8 @@
     companion object {
 
         /**
-         * Number of cells per row; rows with fewer records are padded up to it, while rows with
-         * more are not cut down.
+         * Number of cells per row; rows with fewer visible records are padded up to it, and in
+         * rows with more the last cell shows how many records are left out.
          */
         var columnCount = 6
 
@@ -201,6 +201,7 @@
                     )
                 }
             } else {
+                val cells = mutableListOf<RemoteViews>()
                 for (it in records) {
                     var colorSource: Int =
                         context.resources.getColor(R.color.monthbg_color_2)
@@ -270,14 +271,22 @@
                                 } else return@let
                         }
                     }
-                    rv.addView(
-                        R.id.mRoot,
-                        createScheduleItemView(context, schedule, colorSource, complete)
-                    )
-                }
-                // Pads with transparent cells, e.g. 2 records and 6 columns adds 4; with more
-                // records than columns the range is empty and nothing is added.
-                for (index in 1..columnCount - (records.size)) {
+                    // Completed records take up no cell when they are hidden.
+                    if (!complete || scheduleStatus == 1) {
+                        cells.add(createScheduleItemView(context, schedule, colorSource, complete))
+                    }
+                }
+                // Keeps the last column for the number of left-out records, e.g. 8 cells and
+                // 6 columns shows 5 cells and "+3".
+                val shownCells = if (cells.size > columnCount) cells.take(columnCount - 1) else cells
+                shownCells.forEach { cell -> rv.addView(R.id.mRoot, cell) }
+                if (shownCells.size < cells.size) {
+                    val leftOut = "+${cells.size - shownCells.size}"
+                    rv.addView(R.id.mRoot, createScheduleItemView(context, leftOut, Color.TRANSPARENT))
+                }
+                // Pads with transparent cells, e.g. 2 cells and 6 columns adds 4; with more
+                // cells than columns the range is empty and nothing is added.
+                for (index in 1..columnCount - cells.size) {
                     rv.addView(
                         R.id.mRoot, createScheduleItemView(
                             context, "",
